When the parse timeout fires, nothing is written to the log. From logcat alone there is no way to tell whether the timer fired at all, how long it had been set for, whether the parse was already marked finished when it fired, or whether it went on to report an error to the parse listener. The remaining time during the countdown is also never visible. I want the timer to leave a clear trail at each of these points, so that timeout-related parse failures can be diagnosed from a device log. The timer's behaviour and timing must not change.

The timer is a plain CountDownTimer subclass that holds only the activity. Its constructor passes millisInFuture and countDownInterval to super and then forgets them. onFinish walks a state machine that reads VodDetailActivity.isParseFinished2(activity) to pick a branch, and one case calls setParseFinished2(activity, true). Another calls VodDetailActivity.getParseListener2(activity).onError(). onTick ignores millisUntilFinished entirely. None of these points produces any output. So when a parse fails, the log cannot show whether the timeout caused it or whether the web view client had already finished.

The activity builds the timer with PARSE_TIMEOUT and a 1000 ms interval. The timeout value is the most useful fact to log next to the outcome, but the timer never keeps it. I will store millisInFuture in a new final timeoutMillis field. I will also log a debug line in the constructor giving both durations. The flag-read and error paths can then quote the configured timeout instead of a bare "timed out".

The richest point is the read of isParseFinished2. Today the call sits directly inside the ternary that picks the next flagState, so its value is used once and lost. I will read it into a local boolean, log it with the timeout, and feed that same local to the ternary. The flag is still read exactly once per pass, so the race with ParseWebViewClient2 is no wider or narrower than it is now. The log shows the very value that chose the branch, not a second read that might differ. The log line states only the fact read. It does not claim which branch follows, because the state strings do not say that in readable form. A local declared in a switch case without braces is legal Java here, because no other case touches the name. Leaving the case unbraced also means the long state-string lines stay untouched.

Just before getParseListener2(activity).onError(), I will log a warning that the parse did not finish within timeoutMillis and that an error is being reported. This is the user-visible failure, so it warrants Log.w rather than Log.d. I considered also logging at the setParseFinished2 case. But the warning plus the flag line already show which path ran, and a third line for the same pass adds noise.

onTick fires roughly every countDownInterval, about once a second for the activity's timer. Logging it unconditionally would flood logcat. I will guard it with Log.isLoggable(TAG, Log.VERBOSE) and log the remaining milliseconds at verbose level. By default that level is off, so normal runs cost one cheap check per tick. A developer can enable it per tag with setprop when chasing a timing problem. The tag "ParseTimeoutTimer2" is 18 characters, under the 23-character limit that isLoggable enforces on older API levels.

All of this needs android.util.Log, which is part of the same platform SDK as the CountDownTimer the file already imports, so the only new import is that one. Two comments become false and need mending. The header says onTick has no effect, and the onTick javadoc says it returns without reading millisUntilFinished. Both will now say that onTick only logs the remaining time, and only at verbose level. The class name, constructor signature and the activity field stay as they are. The activity's call new ParseTimeoutTimer2(this, PARSE_TIMEOUT, 1000) compiles and behaves the same.

As an example, take a timer built with millisInFuture 10000 and interval 1000 where the page never matches. Today the run produces nothing in the log. With the new lines it logs "Created with timeout 10000 ms, interval 1000 ms". It then logs "Parse timeout fired after 10000 ms; parse already finished: false", followed by the warning before onError. If ParseWebViewClient2 matched first, the flag line reads "true" instead. Whether the warning follows is decided by the existing branch, exactly as now.

A test under Robolectric should pin down a few things. It should check that onFinish logs the flag value it actually read, for both true and false. It should check that the listener's onError call count is unchanged by the logging. It should also check that onTick emits nothing unless the tag is loggable at VERBOSE.

@@ -3,11 +3,12 @@
  * error through the activity's parse listener. onFinish and ParseWebViewClient2 both read and set
  * the activity's parse-finished flag, which decides which of them acts. The timer only holds a
  * reference to the activity and reaches its state through static accessors on VodDetailActivity.
- * onTick has no effect, so only the end of the countdown matters.
+ * onTick only logs the remaining time at verbose level, so only the end of the countdown matters.
  */
 package com.ralsara.macmovie.activity;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 /**
  * Countdown tied to one VodDetailActivity. When it runs out, onFinish sets the activity flag
@@ -24,6 +25,16 @@
     final VodDetailActivity activity;
 
     /**
+     * Log tag for timeout diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ParseTimeoutTimer2";
+
+    /**
+     * Configured countdown length in milliseconds, kept only so log lines can report it.
+     */
+    private final long timeoutMillis;
+
+    /**
      * Both durations are in milliseconds and go straight to CountDownTimer; the caller still has
      * to call start() for anything to fire.
      */
@@ -32,6 +43,9 @@
         // millisInFuture, unless cancel() runs first.
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.timeoutMillis = millisInFuture;
+        Log.d(TAG, "Created with timeout " + millisInFuture + " ms, interval "
+                + countDownInterval + " ms");
     }
 
     /**
@@ -81,7 +95,12 @@
                                             // The branch taken here depends on whether the parse
                                             // is already marked finished, for example by a match
                                             // in ParseWebViewClient2.
-                                            flagState = VodDetailActivity.isParseFinished2(activity)
+                                            // The flag is read once and the same value is both
+                                            // logged and used to choose the branch.
+                                            boolean alreadyFinished = VodDetailActivity.isParseFinished2(activity);
+                                            Log.d(TAG, "Parse timeout fired after " + timeoutMillis
+                                                    + " ms; parse already finished: " + alreadyFinished);
+                                            flagState = alreadyFinished
                                                     ? "\u06df\u06e4\u06d9\u06e6\u06ec\u06d7\u06e0\u06e1\u06d8\u06d8\u06d7\u06e8\u06d6\u06e7\u06e8\u06d9\u06ec\u06e1\u06dc\u06e2\u06da\u06e6\u06d8\u06d7\u06db\u06df\u06db\u06e5\u06e0\u06e6\u06e8\u06e8\u06d8\u06e0\u06e7\u06ec\u06db\u06e5\u06eb\u06d9\u06e8\u06d8\u06da\u06ec\u06df\u06e0\u06e6\u06d8\u06e2\u06dc\u06da"
                                                     : "\u06e1\u06e6\u06e8\u06d8\u06d9\u06d7\u06e5\u06d8\u06e4\u06e7\u06e6\u06e2\u06e8\u06e7\u06eb\u06e5\u06df\u06e5\u06eb\u06df\u06e5\u06e7\u06e1\u06d8\u06e0\u06e4\u06d8\u06d8\u06d9\u06e0\u06e5\u06d8\u06ec\u06e2";
                                             continue;
@@ -121,6 +140,8 @@
                     return;
                 // Reports the failure to the activity's parse listener.
                 case -6364028:
+                    Log.w(TAG, "Parse did not finish within " + timeoutMillis
+                            + " ms; reporting error to parse listener");
                     VodDetailActivity.getParseListener2(activity).onError();
                     state = "\u06e1\u06e6\u06db\u06d9\u06df\u06e2\u06e2\u06ec\u06d8\u06e6\u06da\u06dc\u06d8\u06d7\u06dc\u06df\u06e0\u06e1\u06db\u06db\u06e5\u06d8\u06e8\u06ec\u06e0\u06e4\u06e7\u06eb\u06ec";
                     continue;
@@ -131,11 +152,14 @@
     }
 
     /**
-     * Steps through three states and returns without reading millisUntilFinished or touching the
-     * activity.
+     * Logs millisUntilFinished at verbose level when that level is enabled for the tag, then steps
+     * through three states and returns without touching the activity.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parse timeout in " + millisUntilFinished + " ms");
+        }
         // control flow is driven by the hash codes of the state strings
         String state = "\u06eb\u06e2\u06d7\u06d6\u06ec\u06eb\u06db\u06db\u06e7\u06e1\u06db\u06d6\u06d8\u06df\u06e1\u06e0\u06eb\u06e6\u06e6\u06d8\u06db\u06e4\u06e2\u06dc\u06e5\u06e4\u06dc\u06dc\u06e5\u06e7\u06e2\u06da\u06db\u06dc\u06d6\u06eb\u06e4\u06eb\u06e2\u06e7\u06e1\u06d8\u06e6\u06e2\u06e6\u06d8\u06e0\u06e8\u06d8\u06e1\u06e8";
         while (true) {
